The home contact list always shows every contact it is given, so in a large address book the only way to find someone is to scroll. Let the hosting screen pass a search text through `filterContacts(String)`. The list should then keep only contacts whose name, position or mobile number contains it, ignoring case, surrounding spaces, and spaces or dashes in numbers. The shortcut header row stays, and the matching part of a visible name or position is marked in red. The search must survive a list refresh, and an empty text must bring everyone back.

The adapter holds one list, and that list is both what the host handed in and what the rows are drawn from. The constructor stores the reference, `updateListView` swaps it and calls `notifyDataSetChanged`, and `getCount` returns its size plus one for the header. Nothing sits between the data and the rows, so the adapter has no notion of a subset. A person looking for one colleague has to scroll.

A host could work around this today by narrowing its own list and passing the result to `updateListView`. That makes the host keep the full list, repeat the matching rules, and remember to narrow again on every refresh. It still could not mark the matching text, because the adapter writes the name and position into the row itself with plain `setText` calls. The search text therefore belongs in the adapter.

The core of the design is to separate the two roles of the single list. A new field, `allContacts`, keeps what the host supplied, and `list` becomes what is shown. I keep the name `list` for the shown contacts deliberately: `getCount` already reads it, and code that indexes rows through it goes on working on whatever subset is current. The alternative, leaving `list` as the full set and introducing a second list for display, would mean touching every reader and risk missing one.

The search text lives in `keyword`, which starts as an empty string and is never null. `filterContacts` turns null into an empty string and trims everything else. With an empty keyword, `matchContacts` returns the very reference it was given, so a host that never searches keeps today's behaviour, including the fact that the adapter holds the caller's list and not a copy. The home contact fragment builds the adapter with an empty `ArrayList` and later calls `updateListView` with a list read from a cache, and both calls compile and act as before.

The platform's `Filterable` is the obvious other candidate. Its `Filter` does the matching on a worker thread and publishes afterwards on the UI thread. Here the source list is a reference that the host may still own, and `updateListView` could replace it while a filter run is in flight, so a late result could put stale contacts back on screen. I would need a snapshot and a staleness check to make it safe. Matching a few short strings per contact is cheap enough to do directly in the call, and the result is then always consistent with the latest list and the latest text.

Refreshing during a search is the case most easily got wrong. If `updateListView` simply assigned the new list, the screen would jump back to all contacts while the search box still held text. So it stores the new list in `allContacts`, derives `list` through `matchContacts`, and only then notifies. A null list is passed through unchanged, and `getCount` already treats null as header only.

For matching I want one definition of "contains" that serves both selection and marking. `indexOfKeyword` walks the text with `regionMatches` in its case-insensitive form and returns the first index or -1. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the index no longer lines up with the original string when a span is placed. Comparing in place avoids that, and it needs no choice of locale.

Numbers need slightly different treatment, since an address book may well hold them with dashes or spaces. Both the stored number and the keyword lose whitespace and dashes before the comparison. There is a trap here: a keyword of just "-" becomes empty, and every string contains the empty string, so every contact with a number would match. `isMatch` therefore requires the stripped keyword to be non-empty.

Take three contacts: "Anna Lind", a manager; "Bob", an engineer; and "Li Wei", an engineer with number "138-0013-8000". Under the present lines `getCount` gives 4, and nothing the host can say to the adapter changes that short of handing over another list. After `filterContacts(" li ")` the keyword is "li". It is found at index 5 in "Anna Lind" and at index 0 in "Li Wei", and nowhere in "Bob" or "engineer". `list` then holds two contacts and `getCount` gives 3, with "Li" in red in both names.

With the same three and `filterContacts("13800138")`, no name or position matches. The number of the third contact becomes "13800138000" once its dashes are gone, which does contain the keyword, so `getCount` gives 2. Nothing is red in that row if only the name and position are drawn there, which is acceptable: the row is still the right answer.

Order matters for the letter headings above each group. `matchContacts` walks the source from front to back and appends, so contacts of one letter that were adjacent remain adjacent. As the section lookup probably reads the same `list`, a letter should then appear above the first remaining contact of its group, even when the contact that used to carry it is filtered out. I would check that on a device as well.

Marking happens when the row is bound. `highlight` returns the plain string when there is no keyword or no hit, and otherwise a `SpannableString` with a red foreground over the first hit. Since the text is set again on every bind with a non-null name, a recycled row does not keep a red fragment from an earlier search. The existing guards stay: a null name is still not written, and a blank position still hides its field. A blank position cannot match anyway, because a non-empty trimmed keyword always begins with a visible character.

When nothing matches, `list` is empty and `getCount` returns 1, so only the shortcut header remains. I considered a separate "no results" row, but it would need a third view type and a decision about wording, and the host knows the search text and can show its own hint. One limit deserves mention: if a host changes its list in place while a search is active, the shown subset does not follow until `updateListView` or `filterContacts` is called. Both recompute from `allContacts` each time, even for an unchanged text.

Tests should pin the counts above, and that both null and "   " restore every contact. They should also cover a refresh during a search, which must stay narrowed, and a keyword of "-", which must not match a contact merely for having a number. A last check is that a null list with an active keyword still gives a count of 1 and does not throw. The comments on the class, the `list` field and `getCount` change along with the code, since "contact" in them now means a contact that passes the search.

@@ -1,5 +1,7 @@
 /*
  * Fills a ListView with one fixed header row of shortcut entries, followed by one row per contact.
+ * A search text can narrow the contact rows by name, position or mobile number; the header row
+ * always stays, and contact indexes refer to the contacts that are left.
  * Each contact row shows an avatar, name, position and status badges, plus a "more" button that
  * opens a popup for chat, SMS, call or email. getCount adds one row for the header, so getView
  * maps row position p to contact index p-1. The section helpers compare first sort letters so that
@@ -13,10 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +64,19 @@
 public class HomeContactAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * With a null or empty list the adapter still reports one row, so only the header is shown.
+	 * The contacts that are shown, i.e. those of allContacts that match the keyword. With a null
+	 * or empty list the adapter still reports one row, so only the header is shown.
 	 */
 	private List<ContactPeople> list = null;
+	/**
+	 * Every contact handed in by the host, whatever the current search is. Without a search it is
+	 * the same reference as list.
+	 */
+	private List<ContactPeople> allContacts = null;
+	/**
+	 * The trimmed search text; never null, and empty while no search is active.
+	 */
+	private String keyword = "";
 	private Context mContext;
 	AppContext cta;
 	/**
@@ -113,17 +130,99 @@
 	public HomeContactAdapter(Context mContext, List<ContactPeople> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allContacts = list;
 		this.cta=((AppContext) mContext.getApplicationContext());
 		userLogDao=cta.getUserLogDao(mContext);
 	}
 
 	/**
-	 * Keeps the given list reference rather than a copy, then asks the ListView to rebind every
-	 * row.
+	 * Keeps the given list reference rather than a copy, applies the current search to it, then
+	 * asks the ListView to rebind every row.
 	 */
 	public void updateListView(List<ContactPeople> list) {
-		this.list = list;
+		this.allContacts = list;
+		this.list = matchContacts(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name, position or mobile number contains the given text. Case
+	 * and surrounding spaces are ignored; a null or blank text shows every contact again. The
+	 * search stays active across updateListView. Must be called on the UI thread.
+	 */
+	public void filterContacts(String text) {
+		keyword = text == null ? "" : text.trim();
+		list = matchContacts(allContacts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself while no search is active, otherwise a new list of the matches in
+	 * their original order, so that contacts of one letter group stay together.
+	 */
+	private List<ContactPeople> matchContacts(List<ContactPeople> source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<ContactPeople> matched = new ArrayList<ContactPeople>();
+		for (ContactPeople contact : source) {
+			if (isMatch(contact)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	private boolean isMatch(ContactPeople contact) {
+		if (indexOfKeyword(contact.getUserName()) >= 0
+				|| indexOfKeyword(contact.getPos()) >= 0) {
+			return true;
+		}
+		// A keyword made only of separators is empty once stripped and would be contained in
+		// every number, so it never matches here.
+		String number = contact.getMobilephone();
+		String numberKeyword = stripSeparators(keyword);
+		return number != null && numberKeyword.length() > 0
+				&& stripSeparators(number).contains(numberKeyword);
+	}
+
+	/**
+	 * Removes spaces and dashes, e.g. "138-0013 8000" gives "13800138000".
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Returns the first index of the keyword in the text, ignoring case, or -1. It compares in
+	 * place because lower-casing may change the length of a text and shift the index.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword in red; without a search or a hit the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public void setOnClickCC(OnclickCC onclickCC) {
@@ -131,7 +230,8 @@
 	}
 
 	/**
-	 * One extra row for the header: 5 contacts give 6 rows, and no contacts give 1.
+	 * One extra row for the header: 5 shown contacts give 6 rows, and no contacts, or a search
+	 * without any match, give 1.
 	 */
 	public int getCount() {
 		return (list == null || list.isEmpty()) ? 1 : list.size() + 1;
@@ -294,12 +394,12 @@
 				}
 			}
 			if (contact.getUserName() != null)
-				holder.tvNick.setText(contact.getUserName());
+				holder.tvNick.setText(highlight(contact.getUserName()));
 			// A position made only of spaces counts as empty and hides the field.
 			if (contact.getPos() != null
 					&& !"".equals(contact.getPos().trim())) {
 				holder.contact_positin_tv.setVisibility(View.VISIBLE);
-				holder.contact_positin_tv.setText(contact.getPos());
+				holder.contact_positin_tv.setText(highlight(contact.getPos()));
 			} else {
 				holder.contact_positin_tv.setVisibility(View.GONE);
 			}
